The simulation can only be advanced by a time span. To watch what happens event by event, a caller has to guess how far the next event lies, and it has no way to ask. The queue should also support single-stepping: run just the next pending event at whatever time it is due, report whether there was one, and leave the clock at that event's time. Callers should be able to see when the next event is due and how many events the simulation has run. This matters for debugging protocols and for a step button in the GUI.

Today the only way to move a simulation forward is runUntil. It takes a target time, pulls every queued entry whose time is at or below it through nextEvent, runs each one, and then moves the nodes and the clock on to the target itself. That suits the GUI's timer, which calls runUntil with the current time plus a tick. It does not suit someone who wants to see the network change one event at a time. To do that they would have to pick a target that lands exactly on the next event. Nothing public tells them when that is. getEvent only finds events equal to one they already hold, and getPendingEvents hands back the events in the queue's heap order, not sorted.

A small example shows the gap. Suppose events wait at 500 and 2000 microseconds, the clock is at 0, and there are no mobile nodes. runUntil(1000) runs the 500 event and leaves the clock at 1000, not at 500, because it always finishes by setting the clock to the target. A caller that guessed 1000 has now skipped ahead in time without any event at 1000. A caller that guessed 3000 has run both events in one go. No guess is right unless the caller already knows the queue.

So I want three things, all resting on the queue this class already owns. First, a static query for the time of the earliest pending entry, or -1 when the queue is empty. This matches the -1 convention getEvent uses, which the hello-world applications already test with a less-than-zero check. Second, an instance method that runs exactly the next entry, whatever its time, and returns false without touching anything when the queue is empty. Third, a count of the events this simulation has run, so a stepping view can show progress.

For the query I only need queue.peek() under the class lock, like every other static accessor here. Entry orders by time first and then by insertion order, so the head of the PriorityQueue is the earliest entry. Its time field is exactly what runUntil would reach next.

For stepping I do not want a second copy of the per-event work. runUntil currently does three things in its loop body: it moves the nodes up to the event's time, raises the clock, and calls the handler. I will pull that into a private helper that both runUntil and the step method call, and the counter will be incremented in that same helper. That way the two paths cannot drift apart, and mobile nodes behave the same whichever path runs an event.

The step method can reuse nextEvent, passing Long.MAX_VALUE as the bound. The check e.time > until can never be true then, so nextEvent simply polls the head if there is one. Polling and checking happen in one synchronized call, so another thread inserting at the same moment cannot slip between a peek and a poll. Calling getNextEventTime first and then runUntil would be exposed to exactly that race.

I considered making the step method a thin wrapper, runUntil(getNextEventTime()). It fails twice over. The race just described applies. Worse, runUntil runs every entry at that time, not one, since several events often share a timestamp, for example a message and a timer set together. Stepping should honour the insertion order among equal times and stop after the first one. With the shared helper that comes for free.

With the example above, the new method runs the 500 event and leaves the clock at 500. A second call runs the 2000 event and leaves the clock at 2000. A third call finds nothing, returns false, and leaves the clock at 2000. The query answers 500, 2000 and then -1 at those same moments, and the counter reads 1, 2 and 2. runUntil(1000) on the original queue still gives exactly what it gives today: the 500 event runs and the clock ends at 1000. The counter now reads 1.

Mobile nodes need a look, because moveNodesUntil works in MOVE_STEP increments of 100000 microseconds. Take a network with a mobile node, nextMove at 0 and the clock at 0, and one event at 250000. A step moves the nodes at 0, 100000 and 200000, then raises the clock to 250000 and runs the event. nextMove is left at 300000, just as runUntil(250000) would leave it. When the queue is empty, step does not move nodes at all, because there is no time to move them to. A caller that wants time to pass with no events still uses runUntil. An event whose time lies behind the clock is handled as it is today: setTime refuses to go backwards, so the clock stays put and the event still runs.

The counter is an instance field, not static. The queue is static and is cleared by the constructor, but the GUI and the tests create a fresh SimEventProcessor for each simulation, and a new instance starts its count at zero without the constructor doing anything extra. The count goes up after the handler returns, so it counts events that completed. A handler that throws leaves the count as it was. The class comment should mention that the queue can now be stepped, and the runUntil comment should stay true, which it does because runUntil's behaviour does not change.

Nothing that callers use today changes signature or result. insertEvent, clearEvent, getEvent, getPendingEvents, getSimTime and runUntil keep their names and meaning. GatewayTest's runUntil(1000000) and the GUI's tick loop behave the same. A test should pin down the following. Steps run events in time order, and in insertion order when times tie. The clock ends at each event's own time rather than at some later target. A step on an empty queue returns false and leaves the clock alone. The next-event query returns -1 once everything has run. The counter matches the number of handlers called, whether events were run by steps, by runUntil or by a mix.

@@ -9,7 +9,8 @@
 /**
  * The one event queue and clock of the simulation, in microseconds. Events run in time order, and
  * in the order they were inserted when their times are equal. An instance runs the queue for its
- * network: creating one starts a new simulation at time 0.
+ * network: creating one starts a new simulation at time 0. The simulation can be run up to a
+ * time, or stepped one event at a time.
  */
 public class SimEventProcessor {
 
@@ -22,6 +23,8 @@
 
     public PhysicalNetwork network;
     private long nextMove;
+    /** The number of events this simulation has run so far. */
+    private long eventsRun;
 
     public SimEventProcessor(PhysicalNetwork network) {
         synchronized (SimEventProcessor.class) {
@@ -70,6 +73,12 @@
         return time;
     }
 
+    /** The time of the earliest pending event, or -1 when no event is pending. */
+    public static synchronized long getNextEventTime() {
+        Entry e = queue.peek();
+        return e == null ? -1 : e.time;
+    }
+
     /** The pending events, as they stand now. */
     static synchronized Enumeration getPendingEvents() {
         Vector events = new Vector();
@@ -91,18 +100,40 @@
      */
     public void runUntil(long time) {
         Entry e;
-        while ((e = nextEvent(time)) != null) {
-            moveNodesUntil(e.time);
-            setTime(e.time);
-            e.event.getHandler().handleEvent(e.event);
-        }
+        while ((e = nextEvent(time)) != null)
+            runEvent(e);
         moveNodesUntil(time);
         setTime(time);
+    }
+
+    /**
+     * Runs only the next pending event, whatever its time, moving the mobile nodes up to it and
+     * leaving the clock at its time. Returns false, and does nothing, when no event is pending.
+     */
+    public boolean step() {
+        Entry e = nextEvent(Long.MAX_VALUE);
+        if (e == null)
+            return false;
+        runEvent(e);
+        return true;
+    }
+
+    /** The number of events this simulation has run, whether by runUntil or by step. */
+    public long getEventsRun() {
+        return eventsRun;
     }
 
     private static synchronized void setTime(long time) {
         if (time > simTime)
             simTime = time;
+    }
+
+    /** Moves the mobile nodes and the clock on to the event's time, then handles the event. */
+    private void runEvent(Entry e) {
+        moveNodesUntil(e.time);
+        setTime(e.time);
+        e.event.getHandler().handleEvent(e.event);
+        eventsRun++;
     }
 
     private void moveNodesUntil(long time) {
